The page dots under the district list only follow the list. Swiping a page selects the matching dot, but tapping a dot highlights it and leaves the list where it is, so the dot and the visible page disagree. After a refresh the first dot is selected while the list can still sit on a later page. Tapping a dot should bring its page of ten regions into view. After each refresh the list should start on the first page, so it matches the first dot. Swiping must keep working as it does now.

Today the tab row and the paged list are linked in one direction only. `snapListener` receives the position of the page the list snapped to and calls `binding.tabLayout.getTabAt(position).select()`. Nothing listens on the tab layout, so a tap on a dot changes only the tab layout's own selection. `onViewCreated` sets the adapter on `groupList` and does nothing else. With 23 rows, `setTabViewPager` builds three pages and three dots. If the user is on page one and taps the third dot, the third dot lights up while rows 1 to 10 stay on screen. The user has to swipe twice to reach rows 21 to 23, and during those swipes the highlight jumps back to the dot of the page in view.

The fix is a tab-selected listener on `binding.tabLayout`, registered in `onViewCreated` next to the adapter because that is where the current binding exists. When a tab is selected, it smooth-scrolls `groupList` to the same position. Scrolling by tab position is correct because `setTabViewPager` adds exactly one tab and one `ListCityScanCode` page for each non-empty group, in the same order. Position 2 is therefore the page that holds rows 21 to 23. The snap listener already relies on this same alignment in the other direction.

The difficulty is feedback. When a swipe snaps, `snapListener` selects a tab, and without a guard that selection would start a second, needless scroll toward the same page. Rebuilding the dots has the same issue. `removeAllTabs` followed by `addTab` on an empty tab layout selects the first new tab on its own, and at that point the adapter still holds the previous result. A smooth scroll started then would run over pages that are about to be replaced. I therefore use one boolean, `syncingTabs`, that is true only while the fragment itself changes the selection. It is set around the `select()` call in `snapListener` and around the block that removes and re-adds tabs. The listener scrolls only when the flag is false, which means only when the user taps. I considered removing the listener and adding it back around those places, but a flag is simpler and cannot leave the listener detached.

Once rebuilt, the tab layout always ends up with its first dot selected, but the list keeps whatever scroll offset it had. Say the user is on the third page of 23 rows and a new response brings 15 rows. There are then two dots with the first selected, but the list may stay on the second page. To keep them together, `setTabViewPager` calls `binding.groupList.scrollToPosition(0)` right after `adapter.addAll(listCityScanCodes)`. It is an immediate jump rather than a smooth scroll, because the content is new and there is no reason to animate across it. When `Utils.fixedGrouping` returns null, the old tabs stay and the adapter is emptied as before. Scrolling an empty list to position 0 does nothing harmful.

Reselecting the current dot needs no handling. The list is already on that page, so `onTabReselected` and `onTabUnselected` stay empty.

The smooth scroll ends in an idle state, so the pager snap helper probably settles on the target page and reports it through `snapListener`. That selects the tab that is already selected, under the flag, so no further scroll follows. Full-width pages should line up at the start edge. This interaction with the snap helper still has to be checked on a device.

The response handling, the numbering from 1, the grouping by ten, the `isEntity` flag and the inner lists built by `setDistrictChildList` all stay as they are. The activity keeps posting `UpdateAllCityScanCode` events in the same way. Because the listener is added to the tab layout of each new binding, a recreated view gets its own registration. The old tab layout goes away with the old binding.

A test should check four things. With 23 rows, selecting the tab at index 2 scrolls `groupList` so that page 2 is shown. Calling `onSnap(1)` selects tab 1 without starting another scroll. Feeding a second result while scrolled to a later page leaves the list at position 0 with the first dot selected. Rebuilding the tabs never triggers a scroll from the listener.

@@ -63,7 +63,37 @@
     private GravitySnapHelper.SnapListener snapListener = new GravitySnapHelper.SnapListener() {
         @Override
         public void onSnap(int position) {
+            // The selection comes from the list itself, so the tab listener must not scroll again.
+            syncingTabs = true;
             binding.tabLayout.getTabAt(position).select();
+            syncingTabs = false;
+        }
+    };
+
+    /**
+     * True while the fragment changes the tab selection itself (after a snap or while rebuilding
+     * the dots), so that only user taps scroll the list.
+     */
+    private boolean syncingTabs = false;
+
+    /**
+     * Tapping a dot scrolls the list to the page at the same index; tabs and pages are added in
+     * pairs by setTabViewPager, so the positions match.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!syncingTabs) {
+                binding.groupList.smoothScrollToPosition(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
         }
     };
 
@@ -99,6 +129,8 @@
         // The adapter starts empty here; setTabViewPager fills it after the first successful
         // response.
         binding.groupList.setAdapter(adapter);
+        // Lets a tap on a dot bring its page into view.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -158,6 +190,8 @@
         // If grouping returns null, the old tabs stay, but the adapter is still cleared below.
         if (lists != null) {
             // Old dots are removed first so the tab count matches the new page count.
+            // Rebuilding the dots selects the first one automatically; that must not scroll the list.
+            syncingTabs = true;
             binding.tabLayout.removeAllTabs();
             for (List<AllCityScanCodeCount> list1 : lists) {
                 // Empty groups are skipped so that tab and page positions stay aligned for
@@ -173,10 +207,14 @@
                     binding.tabLayout.addTab(tab);
                 }
             }
+            syncingTabs = false;
         }
         // Clearing before adding replaces the pages instead of appending to the previous result.
         adapter.clearAll();
         adapter.addAll(listCityScanCodes);
+        // The rebuilt dots start with the first one selected, so the list returns to the first page
+        // to match it.
+        binding.groupList.scrollToPosition(0);
         // A new snap helper is attached on every refresh and reports each snapped page position to
         // snapListener.
         GravityPagerSnapHelper pagerSnapHelper = new GravityPagerSnapHelper(Gravity.START, true, snapListener);
